The invitation list always shows every entry it has been given, so someone who has referred many people has to scroll through all of them to find one. Let a screen narrow the rows to the people whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The narrowing should survive clearing and reloading, and the reported item count should match the rows on display. A row that now stands for another person must not end up with the previous person's picture. Screens that never narrow the list must behave as before.

The adapter keeps a single list, `invitations`, and uses it for two jobs at once: it is the store that `addInvitations` and `clearInvitations` change, and it is what `onBindViewHolder` and `getItemCount` read. Whatever has been added is therefore exactly what is displayed. A screen that wants to show only some of the people would have to clear the adapter and add a subset, which means keeping its own copy of everything and repeating the matching logic outside.

I want to separate those two jobs. `invitations` stays as the complete store, and a second list, `visibleInvitations`, holds the entries that match the current name filter, in the same order. Binding and counting both move to the second list. They have to move together: if only one did, the row count and the positions would disagree, and a row could show the wrong person or ask for an index that does not exist. One private method rebuilds the visible list and then calls `notifyDataSetChanged`, so adding, clearing and changing the filter all go through the same path.

The platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which brings in a window where the store has changed and the result has not. For a substring check over names already in memory that buys little, and it would make the count lag behind a call to `addInvitations`. A plain setter that finishes before it returns is easier to reason about, and it suits the full refresh the class already does.

Take three entries named Anna, Hannah and Tom. Today `getItemCount` returns 3 and there is no way to ask for less. With the filter set to " AN ", the text is trimmed and lower-cased to "an"; "anna" and "hannah" contain it and "tom" does not, so the count becomes 2 and position 1 binds Hannah. Setting the filter to an empty string, to spaces only or to null brings back all three. I lower-case both sides with `Locale.ROOT` so that the device language does not change which names match; a Turkish default locale would otherwise turn a capital I into a dotless one and miss a typed "i".

The filter belongs to the adapter, not to the current contents, so `clearInvitations` leaves it in place and entries added afterwards are matched against it. That is what a reload under an open search box needs. Setting a filter that normalises to the current one returns early, so typing a trailing space does not rebind every row. An entry without a name cannot match any text, so it is left out while a filter is active; with no filter it passes straight through, and binding treats it as it does now.

Changing the filter also makes it ordinary for a holder to be bound to a different person while an image for the previous one is still loading. When `load` succeeds, `into` replaces the earlier request for that `ImageView`. When `load` throws, as Picasso does for an empty path, the catch block sets the initials avatar but the earlier request stays alive and can draw over it. Cancelling the view's request first, inside the same `try`, closes that gap and keeps the existing fallback for anything that throws.

`InviteesFragment` creates the adapter, clears it, adds `friends.getRequests()` and compares `getItemCount()` with 0. It sets no filter, so every entry is visible and it gets the same count as before. Once a search box is wired up, a count of 0 can also mean that nothing matches, and that check will probably need to tell the two cases apart.

Tests should pin down the order and count for a matching filter, the return to the full list for null and blank text, the filter surviving a clear followed by an add, and a nameless entry disappearing only while a filter is set. A further one should rebind a holder from an entry with a pending image to one with an empty path, and check that the initials remain.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.drawable.AvatarPlaceholder;
 import app.model.Promotion;
@@ -34,14 +35,53 @@
      */
     private final List<Promotion> invitations = new ArrayList<>();
 
+    /**
+     * The entries shown as rows: those in invitations that match nameFilter, in the same order.
+     */
+    private final List<Promotion> visibleInvitations = new ArrayList<>();
+
+    // Trimmed and lower-cased. Empty means that every invitation is shown.
+    private String nameFilter = "";
+
     public void addInvitations(List<Promotion> invitations) {
         this.invitations.addAll(invitations);
-        notifyDataSetChanged();
+        refreshVisibleInvitations();
     }
 
     public void clearInvitations() {
         invitations.clear();
+        refreshVisibleInvitations();
+    }
+
+    /**
+     * Shows only invitations whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The filter stays set across clearInvitations.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshVisibleInvitations();
+    }
+
+    private void refreshVisibleInvitations() {
+        visibleInvitations.clear();
+        for (Promotion invitation : invitations) {
+            if (matchesNameFilter(invitation)) {
+                visibleInvitations.add(invitation);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Promotion invitation) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = invitation.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -58,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(InvitationViewHolder holder, int position) {
-        Promotion invitation = invitations.get(position);
+        Promotion invitation = visibleInvitations.get(position);
         // The avatar uses the builder's default size, with initials and a colour taken from the
         // name.
         AvatarPlaceholder avatar = CarloApplication.getInstance().getAvatarBuilder().done().build(CarloPreferences.getInitials(invitation.getName()), ImageTransform.DEFAULT.getColor(invitation.getName()));
@@ -69,6 +109,8 @@
         // on failure. Any exception or out-of-memory error thrown while starting the load falls
         // back to setting the initials avatar directly.
         try {
+            // Filtering can give this row to another person while the previous image still loads.
+            Picasso.get().cancelRequest(holder.avatar);
             Picasso.get().load(invitation.getTitle()).placeholder(avatar).error(avatar).into(holder.avatar);
         } catch (Exception | OutOfMemoryError ex) {
             holder.avatar.setImageDrawable(avatar);
@@ -77,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return invitations.size();
+        return visibleInvitations.size();
     }
 
     class InvitationViewHolder extends RecyclerView.ViewHolder {
